The start run assumes the splash is over after exactly three seconds, a figure taken from the ad-mode delay that SplashActivityTest uses. If the splash waits longer, or starts nothing, the run dies with a bare NullPointerException that says nothing about the cause. If the first screen only forwards to another one and finishes, the run prints and photographs that passing screen instead of the one the user ends up on. The run should wait for the splash as long as it really takes, within a sensible limit. It should fail with a clear message when no screen comes, and it should report the screen the user actually lands on.

Today the test taps OK on the agreement dialog and then calls idleFor(Duration.ofSeconds(3)) on the main looper once. After that it reads shadowOf(splash).getNextStartedActivity() a single time and calls next.getComponent().getClassName() on the result straight away. The three seconds come from a comment: SplashActivityTest puts the delay at 2000 ms in ad mode. Nothing in this run forces ad mode, so the wait rests on an assumption the test does not control.

The failure follows directly. If the splash posts its navigation with a delay above 3000 ms, getNextStartedActivity returns null at the moment it is read. The next line then throws a NullPointerException from next.getComponent(). The same happens if the splash never navigates at all, for example because it is still waiting on something. It also happens if the started intent is implicit, since getComponent() is then null. In every case main prints a trace that points at a dereference, not at the thing that went wrong.

For example, with a 2000 ms delay the current code idles 3000 ms, finds the intent and builds the screen. With a 4000 ms delay it idles 3000 ms, finds null and crashes. Under the new lines the first case stops after twenty 100 ms steps, at 2000 ms, and builds the same screen. The second case keeps stepping until 4000 ms and then succeeds.

The obvious cheap fix is to raise the three seconds to a bigger number. That only moves the guess. It also pushes the clock well past the moment of navigation, so delayed work on the splash runs for no reason. Instead I advance the clock in small steps and check for a started intent after each one. I stop as soon as one appears, and I give up at an upper bound. I set a 100 ms step and a ten-second limit as constants next to each other, with a comment that explains where the 2000 ms figure comes from. The wait ends close to the real delay, and a slow splash still gets its turn.

When the limit runs out, the run has to fail with a message about the splash, not a null dereference. The file already runs through JUnit, so assertNotNull from org.junit.Assert is the natural tool. It turns into an ordinary failure that main already prints through getTrace(). The message names the simple class name of the activity and the limit in milliseconds, for example "SplashActivity started no screen within 10000 ms" if that is the splash's name. A second assertion covers an intent without a component, because the code has to load a class by name and cannot do that without one. The exit status is still 1 for any failure, because main is unchanged.

The second gap is what happens after the first screen is built. Many apps route through a small activity that decides where to go and then finishes right away. The code builds that screen with setup(), idles once, and then prints its texts and renders its decor view. At that point the screen is already finishing, and the real destination is sitting unread in its started intents. The texts and the PNG would then describe a screen the user never sees for more than a frame.

To handle this, I move the "build from an intent and idle" step into a small helper, open. That way the first screen and any screen it forwards to are built the same way. The old comment about Robolectric only recording a started intent moves into that helper, where it still holds. After the first screen, a loop runs while the current screen isFinishing(). It reads that screen's next started intent and opens it. It stops when there is no such intent or the intent has no component, and it never takes more than five hops. A finishing screen that starts nothing is kept as the result, because that is still what is on display. The hop limit guards against two screens that keep forwarding to each other forever.

I considered polling with the clock for the forwarded screens too. A router that finishes at once has already done its work by the time setup() and the idle inside open return, so an immediate check is enough. Polling there would also advance the clock on screens that are meant to stay. A screen that is not finishing is never inspected for started intents. So a normal landing screen that happens to fire off something harmless in onCreate is left alone.

Several things stay as they are. The dialog click, printTexts, the bitmap rendering, the PNG path and the "Screen:" and "Screenshot:" lines are all unchanged. The "Screen:" line now names the screen after any forwarding, which is the point of the change. The header comment at the top of the file describes the clock moving past the splash delay and building the started screen. I rewrite that sentence so it describes the stepped wait, the limit and the following of forwarding screens.

What a test of this harness should pin down is simple. A splash with a delay under, at, and over three seconds still lands on a screen. A splash that starts nothing fails with the named message after ten seconds of clock time, not with an NPE. A screen that finishes itself and starts another is reported by the name of the second screen. The edge of the wait is inclusive in effect. The loop checks once before the first step and keeps stepping while waited is below the limit, so a navigation posted exactly at 10000 ms is still picked up after the last step.

@@ -1,13 +1,16 @@
 /*
  * main starts a local joke server on port 8731 when it can, runs the one test through JUnit,
  * prints any failure traces, stops the server and exits with the result. The test launches the
- * launcher activity and taps OK on the agreement. It moves the clock past the splash delay and
- * then builds the screen that was started. It prints the visible texts of that screen and renders
+ * launcher activity and taps OK on the agreement. It moves the clock on in small steps until the
+ * splash starts a screen, failing with a message if none comes within ten seconds, and builds
+ * that screen. A screen that finishes itself at once and starts another is followed, up to five
+ * times, to the one the user lands on. It prints the visible texts of that screen and renders
  * its decor view into a PNG. The qualifiers fix the screen at 360 by 640 dp at xhdpi, which is 2
  * px per dp.
  */
 package com.bralarex.catanddog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // SplashActivityTest puts the splash delay at 2000 ms in ad mode; other modes may wait
+    // longer, so the clock is moved in steps up to this limit instead of by a fixed amount.
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(100);
+    // Screens that finish at once and forward to another are followed at most this many times.
+    private static final int MAX_HOPS = 5;
+
     public static void main(String[] args) {
         // Robolectric then instruments the Android classes itself instead of loading its
         // preinstrumented jars.
@@ -69,14 +79,17 @@
     public void start() throws Exception {
         Activity splash = AppStartTest.launch();
         ((MyXieyiDialog) ShadowDialog.getLatestDialog()).mTvOK.performClick();
-        // Three seconds cover the splash delay, which SplashActivityTest puts at 2000 ms in ad
-        // mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric only records a started intent, so the next screen is built from it here.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = awaitNextStarted(splash, SPLASH_LIMIT);
+        Activity screen = open(next);
+        // A screen that finishes itself right away and starts another is only a stop on the way,
+        // so the run follows it to the screen the user actually lands on.
+        for (int hop = 0; screen.isFinishing() && hop < MAX_HOPS; hop++) {
+            Intent forward = shadowOf(screen).getNextStartedActivity();
+            if (forward == null || forward.getComponent() == null) {
+                break;
+            }
+            screen = open(forward);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
@@ -88,6 +101,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    static Intent awaitNextStarted(Activity activity, Duration limit) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The clock moves only as far as needed, so delayed work after the start does not run.
+        while (next == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen within "
+                + limit.toMillis() + " ms", next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        return next;
+    }
+
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        // Robolectric only records a started intent, so the next screen is built from it here.
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     static void printTexts(View view) {
